The 800 ms tap throttle on the avatar rows goes wrong when the device's date or time changes while the list is open. If the clock is moved back, every avatar stops responding until the clock catches up with the last forwarded tap, which can take hours. If it jumps forward, a quick second tap can slip through. Tap spacing should depend only on how much time has really passed, whatever happens to the device clock. The 800 ms window, its sharing across all rows and the acceptance of the very first tap should stay as they are.

The throttle stores the time of the last forwarded tap in lastClickTime and refuses a new tap when now minus that stamp is below 800. The value of now comes from System.currentTimeMillis(), which is the wall clock. That clock answers what time it is, not how much time has passed. The user can set it by hand, and automatic network time can correct it in either direction. The comparison silently assumes that it only moves forward at a steady rate, and that assumption is the whole cause of the problem.

The backward case is the bad one. Suppose a tap is forwarded when the clock reads 1,700,000,000,000, the clock is then set back one hour, and the user taps again five real seconds after the first tap. Now reads 1,699,996,405,000, so the difference is -3,595,000. That is less than 800, and the tap is refused. The stamp moves only when a tap is allowed, so nothing repairs it, and each later tap is refused for almost another hour. Because the stamp is shared by all rows, every avatar in the list goes dead, not just the one tapped first.

The forward case is milder but still wrong. If the clock jumps ahead two seconds between two taps that are really 200 ms apart, the difference comes out as 2,200 and both taps are forwarded, which is exactly what the throttle exists to prevent. It is a narrow window, but it has the same cause, so one remedy ought to cover both.

A small fix would be to treat a negative difference as permission to continue. That would end the long lockout after a large step back, but it would do nothing for the forward jump, and it would misjudge a step back of a fraction of a second, where the difference can stay positive yet be too small. I prefer to measure with a clock that cannot be set at all. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by date, time or time zone settings. SystemClock.uptimeMillis() has the same immunity but stops in deep sleep, so a tap soon after waking could be measured against too short an interval. The current clock counts sleep as passed time, so elapsedRealtime() is the closer match.

With that source, the two examples come out right. If the first tap lands at 50,000,000 ms since boot and the second five seconds later, the difference is 5,000 whatever the wall clock did, and the tap is forwarded. For the quick pair, the difference is 200 and the second tap is refused. The boundary stays put as well: the comparison is still strictly less than, so 799 is refused and 800 is allowed.

The starting value needs a second look once the clock changes. A stamp of 0 is decades in the past on a correctly set wall clock, but on a since-boot clock it means the moment of boot, and a tap 300 ms after boot would be refused although nothing had been tapped before. That is hardly reachable in practice, yet it is easy to rule out by starting the stamp one full interval before zero. The difference at 300 is then 1,100, and no reading since boot can give less than 800 on the first tap. The interval is now needed in two places, so it deserves a named constant. I avoid Long.MIN_VALUE as a starting value because the subtraction would overflow to a negative number.

The stamp lives only in a field of the adapter, so it is never compared with a reading taken before a reboot. PublishFocusFragment creates the adapter with its context and itself as the listener, and that line needs no change. The class comment mentions the throttle, so it should also say which kind of time it runs on.

A test should control the two clocks separately, probably through shadowed system time. It should pin that the first tap is allowed, that 799 ms after a forwarded tap is refused and 800 ms is allowed, and that a refused tap does not extend the window. Then it should set the wall clock back an hour and forward two seconds between taps, and check that the outcome still follows real elapsed time.

@@ -2,12 +2,14 @@
  * Shows a FocusBean row as an avatar image loaded from getAvatar() with the name beneath it, and
  * forwards taps on the whole row to a multi-click listener as action 1094 with the row's current
  * position. The constructor's context is kept for the image loader on each bind. Every row shares
- * one 800 ms tap throttle, and analytics tracking runs for each tap whether or not it is
- * forwarded.
+ * one 800 ms tap throttle, which runs on the time since boot so that changing the device's date or
+ * time neither blocks taps nor lets extra ones through. Analytics tracking runs for each tap
+ * whether or not it is forwarded.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,18 @@
 
 public class FocusAvatarAdapter extends ItemViewBinder<FocusBean, FocusAvatarAdapter.FocusAvatarViewHolder> {
 
+    /**
+     * Shortest time in milliseconds between two forwarded taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private OnItemMultiClickListener listener;
     /**
-     * Time of the last forwarded tap, shared by all rows, so tapping one avatar suppresses taps on
-     * any other avatar for 800 ms.
+     * Time of the last forwarded tap in milliseconds since boot, shared by all rows, so tapping one
+     * avatar suppresses taps on any other avatar for 800 ms. It starts one full interval before
+     * boot, so the first tap is always allowed.
      */
-    private long lastClickTime = 0;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     /**
      * Held for the adapter's lifetime and handed to the image loader on every bind.
      */
@@ -79,10 +87,14 @@
     }
 
     private boolean isClickAllowed() {
-        long now = System.currentTimeMillis();
-        // The stamp moves only when a tap is allowed. For example, with taps at 0, 500 and 900 ms
-        // after the last forwarded one, only 0 and 900 get through.
-        if (now - lastClickTime < 800) {
+        // The wall clock can be set back or forward between two taps. Set back, it would leave the
+        // stamp in the future and refuse every tap until the clock caught up. The time since boot
+        // cannot be set, and it keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        // The stamp moves only when a tap is allowed. For example, when a tap is forwarded and
+        // others follow 500 and 900 ms after it, the one at 500 is refused and the one at 900 gets
+        // through.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
             return false;
         }
         lastClickTime = now;
